The challenge circles count the days until each start from the server time taken when the adapter is created. If the screen stays open past a day change, rows bound later still show yesterday's count. Each newly bound row should use the current server time.

The cause is the initializer on `serverDateTime`. It calls `DateTimeUtil.serverDateTime()` once at construction and stores the result, and by its own KDoc that value is shared by all holders. The header comment confirms that every bind counts the days until an item's start against this single reading. An adapter that lives past a date change therefore keeps counting from the old date, even for rows it binds afterwards.

Take an adapter created at 23:00 on the 9th and an item that starts on the 12th. After the two-hour shift the reference date is the 9th, so the count is 3. If a row for this item is bound at 03:00 on the 10th, the stored value still says 23:00 on the 9th, and the count is still 3. With a fresh reading, the shifted time is 01:00 on the 10th and the count is 2. When both moments have the same shifted date, the result does not change.

I turn `serverDateTime` into a property with a getter that asks `DateTimeUtil` on each access. Its name and type stay, and `ObserveInfluencer.kt`, which only passes a listener lambda when it constructs the adapter, is unaffected there. Code outside the adapter that reads the property would now get the current time instead of the creation time, which I take to be what such a reader wants. Refreshing a stored value whenever a list is submitted would be another option, but it would miss rows that are bound by scrolling long after the last submission. The call is probably cheap enough to make per row, though that still has to be checked in `DateTimeUtil`.

A row that is already bound keeps its label until it is bound again, because nothing here triggers a rebind when the date changes. Both comments that promise a single reading become false, so they have to change too. A test should move the server time across the shifted date boundary between two binds on one adapter, and expect the second count to be one lower.

@@ -1,8 +1,9 @@
 /*
  * Shows each challenge as a circular item with a thumbnail, a start label, a gradient ring and its
- * name, and passes the tapped item to the constructor's listener. The adapter reads the server
- * time once, when it is created. Every bind counts the days until the item's start against that
- * single reading, so the labels depend on it for the adapter's whole life.
+ * name, and passes the tapped item to the constructor's listener. Every bind reads the server time
+ * anew and counts the days until the item's start against that reading, so a row bound after the
+ * date has moved on gets the label for the new day. A row that is already bound keeps its label
+ * until it is bound again.
  */
 package com.selnolio.parttimestudy.ui.mainChallenge
 
@@ -30,10 +31,12 @@
     DIFF_CALLBACK
 ) {
     /**
-     * Read once at construction and shared by all holders. bind shifts it back two hours before
-     * taking its date.
+     * The current server time. It is read again on every access and never stored, because the
+     * adapter can outlive the day it was created on. bind accesses it once per row and shifts it
+     * back two hours before taking its date.
      */
-    val serverDateTime: LocalDateTime = DateTimeUtil.serverDateTime()
+    val serverDateTime: LocalDateTime
+        get() = DateTimeUtil.serverDateTime()
 
     companion object {
         private val DIFF_CALLBACK = object :
